A sub-email that belongs to many groups makes its row as long as the group list, because every group gets its own label with no way to hold some back. Screens should be able to set how many groups a row shows at first. The rest should be summed up as a short count that the user can tap to see them all. Rows that set no limit must keep showing every group. A row that is given new data should show only that data's groups, not the earlier ones as well, so that the count is right.

Today setData walks data.mGroups and adds one GroupTextCustom to mGroupList for each entry, with nothing that bounds the number. A sub-email in two groups gives a compact row, while one in fifteen gives fifteen labels. On a settings screen with several sub-emails, one such entry can push the others out of view. The screen has no say in this, since the row offers a callback setter and setData but nothing about how the groups are presented.

The second weakness sits in the same loop, and its own comment admits it: labels are appended without clearing, so binding the same row twice shows the groups of both calls. That is tolerable while a row is bound once, but it does not go together with a count. A summary of how many groups are folded away has to refer to the sub-email now bound, so replacing the earlier labels belongs to this work.

I want the limit to be opt-in. EmailSettingActivity creates a fresh SubEmailCustom, calls setData and then setCallBack, and it should get the row it gets now. So the default is SHOW_ALL_GROUPS, which is -1, and any negative limit means that nothing is folded. Zero stays a meaningful value: only the count shows until the user taps it.

The limit could have been an extra argument to setData, but it is a matter of presentation and not of the data, and the row already takes its callback through a separate setter. I follow that pattern with setMaxGroups. An XML attribute would also be possible, but it needs a styleable resource outside this class, and the known caller builds the row in code anyway. As callers may set the limit before or after the data, both setData and setMaxGroups end in the same helper, foldGroups, and the order makes no difference to the result.

For the folding itself I create every label as before and switch visibility, instead of creating only the first few. Opening the row is then just a matter of making the hidden labels visible, with no second walk over the data. GONE is the right state for the folded ones, because INVISIBLE would keep their space and defeat the purpose. The cost is a few views that may never be seen, which is small for group counts of this kind.

To replace labels on a second bind I could call removeAllViews on mGroupList, but that would also drop anything the layout itself places in that container, and I would have to check item_subemail for it. Keeping the labels this class adds in mGroupLabels and removing exactly those avoids the question. The list is a field initialised at its declaration, so it exists by the time a constructor gets past super and reaches init.

The count is one more GroupTextCustom with the text "+N", so it should match the look of the group labels and needs no translated string. It must always come last. foldGroups therefore takes away any earlier one and appends a new one only when something is hidden, which also copes with setData adding fresh labels behind a stale count. Its click listener sets mExpanded and folds again, and that removes the count. I assume GroupTextCustom leaves clicks to its own listener; it is probably a plain label, but that deserves a check on a device.

Take a limit of 3 and a sub-email with seven groups. The present code can only show seven labels. With the new code the first three are visible, four are GONE, and a last label reads "+4"; a tap makes all seven visible and takes the count away. Now take a row bound first to a sub-email with two groups and then to one with three. At present it ends up with five labels, and afterwards it shows the three that belong to the second.

Some edges are worth settling. The comparison is strict, so exactly three groups under a limit of 3 show no count, while four show three labels and "+1". An empty group list never produces a count, even with a limit of zero. Opening a row is one-way for the user, but setData and setMaxGroups both reset mExpanded, so a reused row starts folded. The opened state is not saved when the screen is recreated, which I accept for a display detail. The change callback still hands back mData whole, including the folded groups.

Tests should pin down that a row without a limit shows every label and no count, that limits just below, equal to and above the group count behave as described, and that setting the limit before or after the data gives the same row. They should also click the count and check that every label is visible and the count is gone, then bind a second sub-email and check that only its groups remain and the limit applies again.

@@ -1,7 +1,8 @@
 /*
  * Row view for one sub-email. It inflates item_subemail into itself and binds its views through
  * ButterKnife. setData shows the address and adds one GroupTextCustom label per group to the group
- * list. Tapping the change control hands the bound SubEmailItemRes back through
+ * list; setMaxGroups can fold the labels past a limit behind a "+N" label that opens them on tap.
+ * Tapping the change control hands the bound SubEmailItemRes back through
  * OnItemSubEmailChange.
  */
 package com.core.ssvapp.ui.custom;
@@ -21,6 +22,9 @@
 import com.core.ssvapp.data.network.response.GroupItemRes;
 import com.core.ssvapp.data.network.response.SubEmailItemRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubEmailCustom extends LinearLayout {
     private Context mContext;
 
@@ -34,12 +38,34 @@
 
     private OnItemSubEmailChange mCallBack;
 
+    // Limit that folds nothing. Any other negative limit acts the same.
+    public static final int SHOW_ALL_GROUPS = -1;
+
+    private int mMaxGroups = SHOW_ALL_GROUPS;
+
+    // True once the user has opened the folded groups of the bound sub-email.
+    private boolean mExpanded;
+
+    // The group labels added by setData, in the order of the groups.
+    private final List<GroupTextCustom> mGroupLabels = new ArrayList<>();
+
+    // The "+N" label, or null while no group is folded.
+    private GroupTextCustom mMoreLabel;
+
     public interface OnItemSubEmailChange {
         void onItemChange(SubEmailItemRes data);
     }
 
     public void setCallBack(OnItemSubEmailChange mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    // Shows at most maxGroups group labels until the user opens the rest. May be called before or
+    // after setData, and folds an opened row again.
+    public void setMaxGroups(int maxGroups) {
+        mMaxGroups = maxGroups;
+        mExpanded = false;
+        foldGroups();
     }
 
     public SubEmailCustom(Context context) {
@@ -77,13 +103,21 @@
         this.mData = data;
         mSubEmail.setText(data.subemail);
 
-        // Labels are appended without clearing mGroupList first, so calling setData twice on the
-        // same view shows the groups from both calls.
+        // Only the labels of an earlier setData are taken out, so anything the layout itself puts
+        // in mGroupList stays.
+        for (GroupTextCustom label : mGroupLabels) {
+            mGroupList.removeView(label);
+        }
+        mGroupLabels.clear();
+
         for (GroupItemRes groupItemRes : data.mGroups) {
             GroupTextCustom textView = new GroupTextCustom(mContext);
             textView.setGroupName(groupItemRes.name);
             mGroupList.addView(textView);
+            mGroupLabels.add(textView);
         }
+        mExpanded = false;
+        foldGroups();
     }
 
     @OnClick(R.id.change)
@@ -93,4 +127,31 @@
         if (mCallBack != null)
             mCallBack.onItemChange(mData);
     }
+
+    private void foldGroups() {
+        int total = mGroupLabels.size();
+        boolean folded = !mExpanded && mMaxGroups >= 0 && total > mMaxGroups;
+        int shown = folded ? mMaxGroups : total;
+        for (int i = 0; i < total; i++) {
+            mGroupLabels.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+
+        // The count is built anew each time, so it always comes after the group labels.
+        if (mMoreLabel != null) {
+            mGroupList.removeView(mMoreLabel);
+            mMoreLabel = null;
+        }
+        if (folded) {
+            mMoreLabel = new GroupTextCustom(mContext);
+            mMoreLabel.setGroupName("+" + (total - shown));
+            mMoreLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    foldGroups();
+                }
+            });
+            mGroupList.addView(mMoreLabel);
+        }
+    }
 }
